Tapping refresh in the reward panel gives no sign that anything is happening. The old price looks current, every further tap asks for the price again, and the action button still accepts the offer that is being replaced. While a new price is awaited, the panel should visibly show that the price is pending and should ignore refresh and action taps. Close and tips must keep working. Normal behaviour should return when the panel is given its next update, even an empty one, or after ten seconds without one, so nobody gets stuck.

Today onRefreshClick is a single call: it casts the context to BaseActivity4 and invokes refreshRewardPrice. The panel keeps no memory of having asked. Nothing about it changes between the tap and the moment updateData is called with a new event, so the user cannot tell a slow refresh from a tap that missed.

The missing memory has a second consequence in onActionClick. It passes whatever rewardEvent holds to onRewardAction and dismisses the panel. During a refresh that field still holds the offer the user has just asked to replace, because updateData is what assigns the next one. A quick tap on action therefore goes through with the old offer, although the user has shown that they want a newer one.

Take a panel showing offer A, with refresh tapped three times in a row. At present refreshRewardPrice is called three times. With a refreshing state, the first tap enters the state and makes the call, and the second and third return at the guard, so there is one call. Once an update arrives the state is cleared, and a later tap asks again as it does now.

Now take refresh followed directly by action, with offer B arriving afterwards. At present onRewardAction receives A, the panel is removed, and B comes too late to matter. With the new state the action tap is ignored, updateData stores B and gives the button back, and the next tap reports B. I think that is what someone who pressed refresh expects.

The guard belongs in the two handlers and not only in the enabled flag of the views. Disabling them is worth doing, since it can change how they look and stops most touches, but a click already queued when the state changes can still reach its listener. Checking the flag inside onRefreshClick and onActionClick decides the matter in one place, and it also lets a test call the package-private handlers directly and see the result.

For the visible sign I want movement on the price itself, because that is the figure in doubt. Swapping in a placeholder text would need a new string resource and would hide a number the user may still want to read. A repeating alpha fade on priceView leaves the text alone and needs only the platform's ObjectAnimator. Cancelling an animator leaves the property at its current value, so leaving the state has to set the alpha back to 1 explicitly, or the price could stay half faded.

The state needs an end that does not rely on the activity. A refresh can fail, and whether BaseActivity4 tells the panel about that still has to be checked. Without a limit, a failed request would leave the action button dead until the panel was closed and opened again. Ten seconds is a judgement: long enough for a slow network answer, short enough that the user has probably not given up. When it runs out, the old offer is usable again, exactly as it is today.

The natural signal for the normal end is updateData, since that is where a new event enters the panel. I clear the state before the null check, not inside it. A null event leaves rewardEvent as it was, and that remains so, but it still tells the panel that the wait is over. An activity that wants to report a failed refresh at once can pass null without needing any new method.

Order matters in onRefreshClick. The state has to be entered before refreshRewardPrice is called, because the activity might answer during the call, for instance from a value it already holds. If the state were entered afterwards, that answer would find nothing to clear, and the panel would then sit blocked for the full ten seconds with the new price already in place.

Removal is the other exit. The dismiss method takes the view out of its parent, and the activity may well do the same by itself. An endless animator and a delayed runnable would both go on holding a removed panel, so the state is also cleared in onDetachedFromWindow. Clearing everything there, and not just cancelling the timer, means that a panel attached again later starts out usable. The runnable has to live in a field, because removeCallbacks only finds the instance that was posted, and each method reference expression may produce another one.

The view fields are null until the posted lookup has run, which the class comment points out, so I checked whether the new code could meet them too early. The state is entered only from a click on refresh, and the click listener depends on that lookup. Clearing returns at once when no refresh is running, so an early updateData touches no view through this route. I add this to the class comment, and the comment on onActionClick has to mention that a tap can now be ignored.

One limit remains. An update carries nothing in these lines that ties it to a particular request, so a late answer to a refresh that has timed out will end a second refresh started in the meantime. The panel then shows the late offer with its controls active, and the second answer replaces it when it arrives. That is no worse than the present behaviour, where the controls are active all along, and matching answers to requests would have to involve the activity.

Tests should pin the transitions: two refresh clicks lead to one refreshRewardPrice call; an action click during a refresh neither reports nor removes the panel; an update with a new event makes the next action click report that event; a null update restores the controls with the earlier event kept. Advancing the main looper by ten seconds should restore them as well, and so should detaching the view, with the alpha of the price back at 1 each time. Close has to remove the panel in the middle of a refresh.

@@ -4,9 +4,15 @@
  * takes an event inflates the layout. View lookups and the first data bind run later through post,
  * so the view fields stay null until then, and each updater checks for null. Click handlers cast
  * the context to BaseActivity4, so the view must be created with such an activity.
+ *
+ * A tap on refresh puts the panel in a refreshing state: the shown price pulses, and refresh and
+ * action do nothing until updateData is called, REFRESH_TIMEOUT_MS passes or the view leaves its
+ * window. That state starts only from a click, by which time the view fields are set.
  */
 package me.obvenia.obvenia.widget;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -25,6 +31,18 @@
 
 public class RewardView extends RelativeLayout {
 
+	// Longest time the panel waits for a new price before it accepts taps again.
+	private static final long REFRESH_TIMEOUT_MS = 10000L;
+	// Length of one fade of the price, out or back in, while a refresh is running.
+	private static final long PRICE_FADE_MS = 500L;
+	private static final float PRICE_FADED_ALPHA = 0.3f;
+
+	private boolean refreshing;
+	// Set only during a refresh, null otherwise.
+	private ObjectAnimator pricePulse;
+	// Kept in a field because removeCallbacks needs the instance that was posted.
+	private final Runnable refreshTimeout = this::endRefresh;
+
 	private TextView messageView;
 	private TextView priceView;
 	private Button actionButton;
@@ -86,14 +104,23 @@
 	}
 
 	void onRefreshClick(View view){
+		if(this.refreshing){
+			return;
+		}
+		// The state is entered first, so that an answer given during the call still ends it.
+		this.beginRefresh();
 		((BaseActivity4) this.getContext()).refreshRewardPrice();
 		
 	}
 	
 	/**
-	 * Reports the current rewardEvent to the activity, then the panel removes itself.
+	 * Reports the current rewardEvent to the activity, then the panel removes itself. Ignored
+	 * while a refresh is running, because rewardEvent then still holds the offer being replaced.
 	 */
 	void onActionClick(View view){
+		if(this.refreshing){
+			return;
+		}
 
 		((BaseActivity4) this.getContext()).onRewardAction(rewardEvent);
 		this.dismiss();
@@ -105,6 +132,51 @@
 	 */
 	private void dismiss(){
 		((ViewGroup) this.getParent()).removeView(this);
+	}
+	
+	/**
+	 * Enters the refreshing state. The caller asks for the new price.
+	 */
+	private void beginRefresh(){
+		this.refreshing=true;
+		this.setOfferControlsEnabled(false);
+		this.pricePulse = ObjectAnimator.ofFloat(this.priceView, View.ALPHA, 1f, PRICE_FADED_ALPHA);
+		this.pricePulse.setDuration(PRICE_FADE_MS);
+		this.pricePulse.setRepeatCount(ValueAnimator.INFINITE);
+		this.pricePulse.setRepeatMode(ValueAnimator.REVERSE);
+		this.pricePulse.start();
+		this.postDelayed(this.refreshTimeout, REFRESH_TIMEOUT_MS);
+	}
+	
+	/**
+	 * Leaves the refreshing state, whatever ended it. Does nothing when no refresh is running.
+	 */
+	private void endRefresh(){
+		if(!this.refreshing){
+			return;
+		}
+		this.refreshing=false;
+		this.removeCallbacks(this.refreshTimeout);
+		this.pricePulse.cancel();
+		this.pricePulse=null;
+		// cancel leaves the alpha wherever the fade had got to.
+		this.priceView.setAlpha(1f);
+		this.setOfferControlsEnabled(true);
+	}
+	
+	/**
+	 * Close and tips are left alone, so the panel can be dismissed at any time.
+	 */
+	private void setOfferControlsEnabled(boolean enabled){
+		this.refreshPriceView.setEnabled(enabled);
+		this.actionButton.setEnabled(enabled);
+	}
+	
+	@Override
+	protected void onDetachedFromWindow(){
+		// The endless animator and the pending timeout would otherwise hold on to a removed panel.
+		this.endRefresh();
+		super.onDetachedFromWindow();
 	}
 	
 	public void show(){
@@ -118,7 +190,12 @@
 		}
 	}
 	
+	/**
+	 * Shows the given offer and ends a running refresh. A null event keeps the current offer but
+	 * still ends the refresh, which suits a request that brought no new price.
+	 */
 	public void updateData(AgoraIntentRewardResponseEvent event){
+		this.endRefresh();
 		if(event!=null){
 			this.rewardEvent=event;
 			if(this.priceView!=null){
